The traffic header builds its period text on every bind, even when the period is not supposed to be displayed, so the list pays for a string nobody sees. While the period is hidden, the period text filter should return the stored `periodText` and leave `periodUpdateTextAction` uncalled. A header that shows its period must keep getting the same text as today.

`getPeriodTextFilter()` invokes `periodUpdateTextAction` whenever that action is set, and falls back to `periodText` only when it is not. The generated binding class assigns the result to its `viewModelPeriodTextFilter`, so the action runs while a list row is being bound, which is where extra work hurts scrolling. The action probably formats dates into a string. Right next to it, `showPeriodText` already tells whether the period is displayed at all, but the text getter never consults it. A header with a hidden period therefore pays the full cost of building its text.

The direct remedy is to let the getter ask `showPeriodText` before it invokes the action, and to return `periodText` when the answer is false. Remembering the last built string would be the other obvious route, but the action exists to supply the correct text at the moment of reading, and nothing in this class says when an earlier result goes stale. Skipping the call for a hidden period needs no invalidation, and a visible period still gets a freshly built string each time.

Take a header whose `periodText` is "March" and whose `periodUpdateTextAction` returns "01.03 - 31.03". If `shouldShowPeriodText` returns false, the getter gives "01.03 - 31.03" today, after running the action; it will give "March" without running it. If `shouldShowPeriodText` returns true, or is null so that `showPeriodText` defaults to true, the result is "01.03 - 31.03" both before and after. With no action set, the result is "March" in every case, and I return it before asking about visibility, so that path gains no extra call.

The price is one more invocation of `shouldShowPeriodText` per read when an action is set. That is worthwhile only if the predicate is cheaper than building the text, which is probably so for a plain Boolean check, and the property documentation should state that expectation. The predicate also runs before the action now, so neither should depend on side effects of the other. I still have to check that the layout really takes the visibility of the period from `showPeriodText`. If it does, a period that becomes visible needs a new bind to appear, and that same bind should read the text again, so the stored value should not linger on screen.

The getter keeps its name, has no parameters and still returns a `String`, so the binding compiles as it is. The comments on the getter, on `showPeriodText` and on the two constructor properties have to describe the new condition. A test should count calls of the action: zero for a hidden period, with `periodText` returned, and one per read for a visible period, with the action's result returned. It should also cover a null `shouldShowPeriodText`, which must behave as visible, and a null action, where `shouldShowPeriodText` must not be called.

@@ -15,8 +15,11 @@
  * @property roundingText           текст с наименованием выбранной валюты + сокращенное описание типа округления
  * @property periodAction           действие по нажатию на дату
  * @property roundingAction         действие по нажатию на валюту или способ округления
- * @property periodUpdateTextAction действие по установке корректного текста
- * @property shouldShowPeriodText   определяет стоит ли отображать дату
+ * @property periodUpdateTextAction действие по установке корректного текста,
+ *                                  не вызывается, пока дата скрыта
+ * @property shouldShowPeriodText   определяет стоит ли отображать дату,
+ *                                  вызывается также при получении текста с датами,
+ *                                  поэтому не должно выполнять тяжелых операций
  */
 data class TrafficHeaderVM(
         val companyUuid: UUID,
@@ -33,12 +36,22 @@
 ) : CashFlowVM(periodText) {
 
     /**
-     * The filter shows the result of periodUpdateTextAction when it is set, otherwise periodText
-     * as stored.
+     * The filter shows the result of periodUpdateTextAction when it is set and the period is
+     * displayed, otherwise periodText as stored.
+     *
+     * The text is read on every bind of the header, so it is not built for a hidden period:
+     * periodUpdateTextAction is not invoked in that case.
      */
-    fun getPeriodTextFilter() = periodUpdateTextAction?.invoke() ?: periodText
+    fun getPeriodTextFilter(): String {
+        // Without an action there is nothing to build, so the visibility is not checked either.
+        val updateTextAction = periodUpdateTextAction ?: return periodText
+        return if (showPeriodText) updateTextAction.invoke() else periodText
+    }
 
-    /** Определяет стоит ли отображать дату на основе [shouldShowPeriodText] */
+    /**
+     * Определяет стоит ли отображать дату на основе [shouldShowPeriodText].
+     * Если дата скрыта, [getPeriodTextFilter] не вызывает [periodUpdateTextAction]
+     */
     val showPeriodText: Boolean get() = shouldShowPeriodText?.invoke() ?: true
 
     /**
